When the share chooser, a target app or an interstitial ad covers this screen, the playing video loses its place. Coming back shows it from the start or stopped. Playback should pick up at the same point, and in the same playing or paused state, as when the screen was left.

onCreate sets the path on videoView, starts it and attaches a MediaController. Nothing else in the activity touches playback. The share chooser, a targeted app such as the one shareToTwitter opens, or an interstitial ad each put another activity in front. While covered, the VideoView's surface is probably destroyed and its player released. When the user comes back, the video is reopened with no memory of the position. The user sees the clip from the beginning, or a still first frame, after every share.

The fix belongs in the activity lifecycle, not in each listener. A save or share listener could record the position before it starts its intent, but the ad path runs from onAdClosed and the back key leaves anyway, so covering every path that way repeats code in five places. onPause and onResume see every case once. In onPause I record videoView.getCurrentPosition() and whether videoView.isPlaying(), then pause. In onResume I seek to the stored position and restart only if it was playing. That way a clip the user paused through the MediaController stays paused at its frame.

The first onResume comes right after onCreate, which has already called start(). The stored position therefore begins at -1, and onResume does nothing until an onPause has happened. A clip that has run to its end reports isPlaying() false, so on return it is only seeked, not replayed. When the user leaves through BackListener or onBackPressed, onPause still runs and pauses the view. That is harmless because the activity is finishing, and the deletion logic that follows is untouched. videoView is always set by onCreate before either callback runs, so it needs no extra check.

For example, say the video is playing at 4000 ms and the user taps share with no ad loaded. Today, on return, the view probably restarts from 0. With the change, onPause stores 4000 and true, and onResume calls seekTo(4000) and start(). If the user had paused at 2500 ms before sharing, the return seeks to 2500 and stays paused. A test should cover pause then resume and check that the position and playing state carry over, and that a fresh launch is not re-seeked.

@@ -48,6 +48,11 @@
 	 * Set by the save button. While it is false, leaving the screen deletes the file at videoPath.
 	 */
 	boolean saved = false;
+	/**
+	 * Playback position and state recorded in onPause; -1 until the screen has been left once.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePlaying = false;
 
 	@Override
 	public void onDestroy() {
@@ -368,6 +373,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the chooser, a target app or an ad continues where playback stopped.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Deletion runs after super, which finishes the activity. A save made earlier on this
 		// screen keeps the file.
